The item row in DorraRioFragment forgets what the user was looking at. Whenever its view is created again, for example after a rotation, the first item is selected and its details open, whatever was selected before. If the user had hidden the details panel, it reappears as well.

The row should come back the way it was left: the same item selected with its details shown, or no selection and a hidden panel. This should also hold when the system recreates the fragment from saved state. A fresh start should still select the first item.

The selection is the `isSelected` flag on each entry of `selectableItems`. While the view is alive this works, because tapping a row and hiding the panel both replace the list with copies and the observer submits the result to the adapter. The weakness is in `onViewCreated`. It rebuilds the list from the "items" argument with `SelectableItem(item, i == 0)` and then calls `showItem(selectableItems.first().item)`. Nothing there looks at an earlier selection, so each new view starts from the first item.

There are two ways to reach that code a second time. In the first, the same fragment instance gets a new view, so its fields still hold the old selection when `onViewCreated` overwrites it. In the second, the system creates a new fragment instance after a configuration change or process death, and only the saved instance state carries anything over. The fragment is created by a pager adapter, so the first case probably happens in ordinary swiping, depending on how that adapter keeps its pages. A solution has to cover both.

I want one small value that describes the selection and is valid in both cases, and the position of the selected row is enough. The items come from the arguments, which the framework restores by itself, so saving the whole `selectableItems` list would store the same data twice and would require `SelectableItem` to be storable in a `Bundle`. An `Int` needs neither. I also prefer the position to an item id, because the position is what `mapIndexed` already compares when the list is built.

The position could be computed from `selectableItems` at the moment of saving, but that goes wrong if state is saved before a view has ever been created. The list is still empty then, the computed result would be "nothing selected", and a previously restored selection would be lost. So I keep a field, `selectedPosition`, which starts at 0 and which `onCreate` overwrites when there is saved state. If no view appears before the next save, `onSaveInstanceState` simply writes the restored value back.

The field must not drift away from the flags. The observer on `selectableItems` is the right place to update it, since each reassignment passes through it. It records `newItems.indexOfFirst { it.isSelected }` before submitting the list. The standard library returns -1 when no element matches, which is exactly the state after the panel is hidden, so I name that value `NO_SELECTION`. Neither the hide listener nor the tap handling needs any bookkeeping of its own.

Take four items where the user selects the third, so the flags are false, false, true, false. When the view is created again today, the condition `i == 0` produces true, false, false, false, and the details of the first item open. With the new lines `selectedPosition` is 2, the condition becomes `i == startPosition`, and the flags come out as false, false, true, false again. `showItem` then receives the item at position 2.

Now take the same four items with the panel hidden. The hide listener clears every flag, yet today the next view selects position 0 and opens the panel. With the new lines the observer records -1, no index equals it, and all four flags stay false. The panel must then be hidden explicitly, because a newly inflated layout has its own default visibility. I set `visibility` to `View.GONE` in a small `hideDetails` function. Going through the panel's own hiding would probably notify `onHideListener`, which has nothing left to clear at that point. It is worth checking that the panel's own way of hiding leaves the layout looking the same as `GONE` does.

A saved position can also be too large. A pager may hand saved state to a new fragment whose "items" list is shorter, so position 5 could meet a list of three. No row would be selected, and looking up the selected entry would throw. The check `selectedPosition < items.size` catches this and falls back to 0. The value -1 always passes the check, so a hidden panel stays hidden.

On a fresh start the behaviour has to stay as it is. There is no saved state, `selectedPosition` is 0, and a non-empty list gets its first item selected and shown. An empty list on a fresh start fails the size check, `startPosition` is 0, and `first { it.isSelected }` throws `NoSuchElementException`, the same exception type that `first()` throws today. I leave that contract alone, since changing it is a separate decision.

I am not adding any scrolling to the selected row. `RecyclerView` and its layout manager normally restore their scroll offset together with the view state, and forcing a scroll to the selection could move a row that the user had deliberately scrolled away from. The comments that call the list the only home of the selection state, and that promise the first item is always selected at the start, have to be corrected too.

Tests should recreate the fragment with four items after selecting position 2 and expect that row highlighted with its details shown. A second test hides the panel, recreates, and expects no highlighted row and a panel that is not visible, then selects a row and expects the panel to open. Two more are worth having: a fresh launch that selects position 0, and a saved position of 5 combined with three items, which must also end at position 0. Recreating twice in a row would confirm that the restored value is saved again.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of items from the "items" argument, keeps one of them marked selected,
- * and shows that item in a details panel. Selection state lives only in selectableItems. Each
- * reassignment of that list resubmits it to the adapter, so both tapping a row and hiding the
- * panel work by replacing the list with copies. The first item starts selected with its details
- * shown.
+ * and shows that item in a details panel. Selection changes only through selectableItems. Each
+ * reassignment of that list records the selected position and resubmits the list to the adapter,
+ * so both tapping a row and hiding the panel work by replacing the list with copies. The first
+ * item starts selected with its details shown, unless a recreated view or fragment has an
+ * earlier selection, or a hidden panel, to bring back.
  */
 package app.brirafen
 
@@ -23,11 +24,18 @@
 import kotlin.properties.Delegates
 
 /**
- * Lists the items passed in the "items" argument and shows the details of the selected one
+ * Lists the items passed in the "items" argument and shows the details of the selected one.
+ * The selection is kept when the view or the fragment is recreated.
  */
 class DorraRioFragment : Fragment(R.layout.fragment_champion_details_items) {
     
     companion object {
+        // Saved state key of the selected position
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        
+        // Position while no row is selected, the same value indexOfFirst returns without a match
+        private const val NO_SELECTION = -1
+        
         private object ItemsBinder : (View) -> FragmentBriraFenItemsBinding {
             override fun invoke(view: View) = FragmentBriraFenItemsBinding.bind(view)
         }
@@ -60,8 +68,13 @@
         }
     }
                                                               
-    // every reassignment submits the new list to the adapter
+    // Position of the selected row, NO_SELECTION while the panel is hidden. It outlives the view,
+    // and onSaveInstanceState carries it over to a new fragment instance.
+    private var selectedPosition = 0
+    
+    // every reassignment records the selected position and submits the new list to the adapter
     private var selectableItems: List<SelectableItem> by Delegates.observable(emptyList()) { _, _, newItems ->
+        selectedPosition = newItems.indexOfFirst { it.isSelected }
         itemsAdapter.submitList(newItems)
     }
     
@@ -73,11 +86,31 @@
         binding.itemDetails.setItem(item)
     }
     
+    /**
+     * Starts a new view without the details panel, for when no row is selected.
+     */
+    private fun hideDetails() {
+        binding.itemDetails.visibility = View.GONE
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh start, which keeps the first item selected.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.itemDetails.setPadding(0, 0, 0, 0)
         binding.itemDetails.setBackgroundResource(0)
         // Hiding the panel clears every selection, so no row stays highlighted without its
-        // details.
+        // details. A recreated view then starts with the panel hidden too.
         binding.itemDetails.onHideListener = {
             selectableItems = selectableItems.map { it.copy(isSelected = false) }
         }
@@ -88,12 +121,19 @@
             
         }
        
-        // rendering from argument, the first item starts selected
+        // rendering from argument, the last selected position or the first item starts selected
         val items = requireArguments().getSerializable("items") as ArrayList<Item>
-        selectableItems = items.mapIndexed { i, item -> SelectableItem(item, i == 0) }
+        // A position saved for a longer list falls back to the first item. NO_SELECTION is
+        // negative, so it always passes this check.
+        val startPosition = if (selectedPosition < items.size) selectedPosition else 0
+        selectableItems = items.mapIndexed { i, item -> SelectableItem(item, i == startPosition) }
         
-        // An empty "items" list makes first() throw NoSuchElementException here.
-        showItem(selectableItems.first().item)
+        if (startPosition == NO_SELECTION) {
+            hideDetails()
+        } else {
+            // An empty "items" list makes first() throw NoSuchElementException here.
+            showItem(selectableItems.first { it.isSelected }.item)
+        }
        
     }
 
